When the list of ready-built views behind the pager is replaced through updateViews, the pages already on screen do not change. Views missing from the new list stay visible, and a view that is kept but sits at a different index is still treated as being at its old one, which can crash the pager when that index is reached. After an update the pager should show exactly the new list: dropped pages disappear, new ones appear, and kept pages keep their view. If the current page has moved, it should stay on screen and the current index should follow it.

updateViews stores the new list and calls notifyDataSetChanged, and its comment promises that the pager then queries the count and its items again. Only half of that holds. On a data change, ViewPager goes through the pages it already holds and asks the adapter, through getItemPosition, where each one belongs. NavPagerAdapter gives no answer of its own, so the inherited default applies, and that is POSITION_UNCHANGED for every page. The pager therefore keeps all of them at their old indexes and asks for new items only where it has a gap.

Take a pager with the default offscreen limit, showing index 0 of a list a, b, c. It holds a at 0 and b at 1. Calling updateViews with x, y changes the list, but both held pages are reported as unchanged, so a stays on screen and x is never asked for. With an answer based on the new list, a and b both come back as POSITION_NONE, the pager destroys them, and x and y are instantiated in their place.

The second case is worse than stale content. Starting from the same state, updateViews with x, a, b leaves a recorded at 0 and b at 1. When the pager later moves to index 1 it wants index 2 as a neighbour, the adapter supplies b, and b still has the pager as its parent, so adding it throws an IllegalStateException. With the right positions, a is reported at 1 and b at 2, the pager renumbers the pages it holds, and only x has to be added, at 0.

The fix is to override getItemPosition in NavPagerAdapter and look the page key up in the current list. The key is the view itself, which isViewFromObject already compares by identity, so I use the same comparison in a plain loop. List.indexOf is tempting, but its result for a missing element is -1, which is exactly the value of POSITION_UNCHANGED. Returning it directly would silently bring back the fault for every dropped page, so the missing case has to return POSITION_NONE explicitly.

I could also return POSITION_NONE for everything, which is a common shortcut. It would refresh the pages, but it would detach and re-add views that are still in the list, and in the x, a, b example the pager would stay at index 0 and jump from a to x. Reporting real positions leaves kept views attached and lets the pager follow the current one. The consequence is that the current index goes from 0 to 1 there and page change listeners are told about it. Code that wants a particular index after an update can still select it.

destroyItem needs no new logic, but it now runs in a situation worth noting. By the time the pager discards a dropped page, the list has already been swapped, and the position it passes is the one from the old list. Removing by object is therefore right, and looking the view up by position would remove the wrong one or run past the end. I want a short comment there so nobody simplifies it later. The comments on updateViews and on the page key also need to describe what really happens.

Passing null to updateViews still gives an empty list, and with that every held page is now reported as gone and removed, where today the old ones linger. Handing back the same list object after altering it in place works too, because the lookup reads whatever the list contains at that moment. A list holding the same view twice is no more supported than before, since one view can have only one parent.

A test should pin the answers first: after an update from a, b, c to x, a, b, the adapter gives 1 for a, 2 for b and POSITION_NONE for c. A second test with a laid-out pager should check that replacing the list with unrelated views leaves none of the old ones as children, and that the current index follows a kept page that moves.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only when code sets the current item,
  * with two adapters to feed it. NavPagerAdapter shows a list of ready-built views, adding each to
- * the container when the pager asks for it and removing it when destroyed. NavFragmentPagerAdapter
- * serves fragments from a list through FragmentStatePagerAdapter. Both adapters read their list on
+ * the container when the pager asks for it and removing it when destroyed. When its list is swapped
+ * it also tells the pager where each page it holds now belongs, so dropped pages go away and kept
+ * pages move to their new index. NavFragmentPagerAdapter serves fragments from a list through
+ * FragmentStatePagerAdapter. Both adapters read their list on
  * every call, so the list they hold is the single source of pages.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
@@ -60,11 +62,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Remove by object, never by looking up position: after updateViews the position given
+            // here is the one the page had in the previous list.
             container.removeView((View) object);
         }
 
         /**
-         * Swapping the list and then notifying makes the pager query getCount and its items again.
+         * Swapping the list and then notifying makes the pager query getCount again and ask
+         * getItemPosition about every page it already holds. Pages missing from the new list are
+         * destroyed, pages found at another index are moved there, and the rest stay as they are.
+         * If the current page has moved, the pager's current item follows it.
          */
         public void updateViews(List<View> views) {
             this.views = views == null ? new ArrayList<View>() : views;
@@ -78,7 +85,7 @@
 
         /**
          * The same view object is both added and returned as the page key, which isViewFromObject
-         * matches by identity.
+         * and getItemPosition match by identity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -89,6 +96,21 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Reports where a page the pager already holds sits in the current list. The inherited
+         * answer is always POSITION_UNCHANGED, which would keep old pages after updateViews.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == object) {
+                    return i;
+                }
+            }
+            // Not indexOf's -1 for a missing view: that is the value of POSITION_UNCHANGED.
+            return POSITION_NONE;
         }
 
     }
